The full resident list puts every building's residents one after another under its heading, so reaching a building far down means scrolling past everyone before it. Tapping a heading does nothing.

Let staff fold a section of the full list, including the unapproved residents, by tapping its heading, and open it again the same way. A long press on a heading should fold all sections, or open them all if all are folded. A folded heading shows how many residents it hides. Folds should survive a refresh and a screen recreation. Everything starts open, and search results stay as they are.

The full list arrives in getZoneUserInfoList, which flattens it straight away. It writes a "未认证" header and the waiting residents, then one header per building with that building's residents beneath, and hands the flat list to the adapter. Once that method returns, nothing remembers which residents belong to which header. The grouping exists only as the order of the rows.

The click listener treats those headers as dead space. It returns at once for item types 0, 1 and 3, and type 0 is what the method gives to both the waiting header and the building headers. Within the full list, a user looking for a building near the end therefore has one tool, scrolling, and the cost grows with the number of residents in all the buildings above it.

To fold a section I need the grouping to outlive the flattening. I keep the answer as a list of sections, each with its title, its residents and the header row last shown for it, and produce the flat rows from that whenever something changes. The adapter still receives typed rows in the form it gets now, so it needs no knowledge of folding.

The alternative the present code suggests is to work on the flat rows directly: on a header tap, walk forward until the next type 0 row and take out what lies between. That breaks down on reopening, because the hidden residents have to be stored somewhere anyway. Fetching the list again on each tap would avoid the storage, but it would put a network wait behind a gesture that should feel instant.

Take an answer with two waiting residents and one building whose houseNum is 3 with one resident. Today it gives five rows: "未认证", two of type 2, "3幢" and one of type 4. With nothing folded the new code gives the same five rows in the same order with the same texts. That matters because the open state is the default, and anyone who never taps a header should see no difference.

Now tap "3幢", at position 3. Today the listener returns and nothing happens. In the new code the key "3幢#0" goes into the folded set and the rows become four, the last one reading "3幢（1人）". A second tap takes the key out and the five rows come back. A long press on the same header from the open state folds both sections, leaving "未认证（2人）" and "3幢（1人）", and another long press opens both.

The number appears only on folded headers. An open section shows its residents, so a count there would alter a text that is correct today for little gain. When the rows are hidden, the count is what tells the user that the section is folded and not empty. The title has to be built again for each state, so I create a fresh header row each time the rows are produced instead of relying on a way to change its text.

The fold key needs some care. The title alone is tempting, but the tools screen opens this one with -1 as the area, and that probably returns buildings from several areas, so "1幢" could occur twice. With the bare title, tapping one would fold both. I append how many earlier sections carry the same title, which gives "1幢#0" and "1幢#1". If the order of such twins changes between two answers, the fold may move to the other one, which I accept as a small cosmetic risk.

The folded keys live apart from the sections. Each new answer rebuilds the sections completely, while the keys stay, so a refreshed list comes back folded as the user left it. A key whose building has vanished from the answer matches nothing and does no harm. The keys also go into the saved instance state, and onCreate reads them back before initView, because the first load starts from there.

Finding the section for a tap goes by identity of the header row, not by its text or type alone. If no section owns the row, the tap does nothing, as now. Search results drop the sections before filling the list, so their rows can never match a section left over from the full list. Types 1 and 3 keep returning early, and the rows that open a detail or approval screen still reach the same code below.

Producing the rows must also empty the adapter first. The comment on the present method says it leaves clearing to whoever starts the load, but a fold happens without any load, and I do not want to depend on whether setData replaces or appends. Clearing inside the new step covers both. As a side effect, two overlapping answers for the full list now leave only the later one in view, whichever way setData behaves.

Scroll position is the other thing that would feel wrong if ignored. Folding everything from deep in the list shortens it drastically, and the header under the finger would jump. I record each header's new position while producing the rows and then call setSelectionFromTop with the top the header had on screen. The list adds its own top padding to that offset, so I subtract it first. Near the end of a short list the framework will still shift the rows to fit.

One assumption needs checking against the adapter: header rows must be enabled items for taps and long presses to arrive. The existing test for type 0 in the click listener suggests they do arrive, since it would otherwise be pointless. Long presses on ordinary residents return false, so whatever follows an unhandled long press there is left to the framework.

A test should feed the five-row answer and pin the rows and titles before any tap, after folding the building, and after opening it again. It should also deliver the same answer a second time while folded and expect four rows, recreate the activity from a saved state and expect the same, and use two buildings with equal numbers to show that only the tapped one folds. A last case should show search results after a fold and check that their rows are complete.

@@ -5,7 +5,9 @@
  * searchZoneUserInfoList, which flatten the data into typed rows for the adapter. searchParams is
  * shared state that the house picker, the filter screen's result, the clear button and two RxBus
  * events all rewrite. The owed key is put back whenever hasFilterNoArrears is set. After the first
- * load, hideLoading opens the house picker once.
+ * load, hideLoading opens the house picker once. The full list is kept as sections, one per header,
+ * so that a tap on a header can fold its residents away and a long press can fold every section.
+ * Search results have no sections and do not fold.
  */
 package com.quadevio.guanjiaxiaomei.ui.resident;
 
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -100,6 +104,22 @@
      * onActivityResult replaces the map outright.
      */
     private Map<String, String> searchParams = new HashMap<>(8);
+
+    /**
+     * Saved-state key of the folded sections.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+
+    /**
+     * The full list as last answered, one entry per header. Search results empty it.
+     */
+    private final List<ResidentSection> mSections = new ArrayList<>();
+
+    /**
+     * Keys of the folded sections. They are kept apart from mSections, which every answer
+     * rebuilds, so a reload leaves folded what the user folded.
+     */
+    private final Set<String> mFoldedKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +139,13 @@
         if(hasFilterNoArrears) {
             searchParams.put("owed", "1");
         }
+        // Must run before initView, which starts the first load.
+        if(savedInstanceState != null) {
+            List<String> foldedKeys = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+            if(foldedKeys != null) {
+                mFoldedKeys.addAll(foldedKeys);
+            }
+        }
         initView();
         bindEvent();
 
@@ -188,10 +215,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UserItemVO user = mListAdapter.getItem(position);
-                // item types 0, 1 and 3 do not open a detail page
-                if(user.itemTpye == 0 || user.itemTpye
-                        == 1 || user.itemTpye
-                        == 3) {
+                // a header of the full list folds or unfolds its residents
+                if(user.itemTpye == 0) {
+                    toggleSection(user, view);
+                    return;
+                }
+                // item types 1 and 3 do not open a detail page
+                if(user.itemTpye == 1 || user.itemTpye == 3) {
                     return;
                 }
                 // caStatus 1 opens the approval screen by user id; any other value opens the house
@@ -203,6 +233,19 @@
                     MainHouseInfoActivity.navTo(ResidentInfoListActivity.this, user.houseId);
                 }
                 startAnim();
+            }
+        });
+
+        // A long press on a header acts on every section; other rows leave the press unhandled.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ResidentSection section = findSection(mListAdapter.getItem(position));
+                if(section == null) {
+                    return false;
+                }
+                toggleAllSections(section, view);
+                return true;
             }
         });
 
@@ -282,36 +325,120 @@
     }
 
     /**
-     * Flattens the response into rows: a header (type 0) before the waiting residents (type 2),
-     * then a header per building group followed by its residents (type 4). For example, 2 waiting
-     * users and one group with 1 user give 5 rows. The adapter is not cleared here; callers clear
-     * it before loading.
+     * Turns the response into sections: one for the waiting residents (type 2), then one per
+     * building group with its residents (type 4). Each section is shown as a header (type 0)
+     * followed by its residents unless it is folded. For example, 2 waiting users and one group
+     * with 1 user give 5 rows, or 4 rows while the group is folded.
      */
     @Override
     public void getZoneUserInfoList(UserInfoVO infoVO) {
-        List<UserItemVO> itemList = new ArrayList<>();
+        mSections.clear();
         if(infoVO.wait != null && infoVO.wait.size() > 0) {
-            itemList.add(new UserItemVO("未认证", 0));
-            for(UserItemVO item : infoVO.wait) {
-                item.itemTpye = 2;
-                itemList.add(item);
-            }
+            addSection("未认证", infoVO.wait, 2);
         }
         if(infoVO.allow != null && infoVO.allow.size() > 0) {
             for(UserGroup group : infoVO.allow) {
-                itemList.add(new UserItemVO(group.houseNum + "幢", 0));
-                for(int i = 0, size = group.data.size(); i < size; i++) {
-                    UserItemVO user = group.data.get(i);
-                    user.itemTpye = 4;
-                    itemList.add(user);
-                }
-            }
-        }
+                addSection(group.houseNum + "幢", group.data, 4);
+            }
+        }
+        showSections();
+    }
+
+    /**
+     * Appends a section and types its residents. Building numbers may repeat, so the key also
+     * counts the earlier sections with the same title; otherwise they would fold together.
+     */
+    private void addSection(String title, List<? extends UserItemVO> users, int itemType) {
+        int sameTitle = 0;
+        for(ResidentSection earlier : mSections) {
+            if(earlier.title.equals(title)) {
+                sameTitle++;
+            }
+        }
+        ResidentSection section = new ResidentSection(title, title + "#" + sameTitle);
+        for(UserItemVO user : users) {
+            user.itemTpye = itemType;
+            section.users.add(user);
+        }
+        mSections.add(section);
+    }
+
+    /**
+     * Replaces the rows of the list with those of mSections, leaving out folded residents.
+     */
+    private void showSections() {
+        List<UserItemVO> itemList = new ArrayList<>();
+        for(ResidentSection section : mSections) {
+            boolean folded = mFoldedKeys.contains(section.key);
+            section.header = new UserItemVO(folded ? section.getFoldedTitle() : section.title, 0);
+            section.headerPosition = itemList.size();
+            itemList.add(section.header);
+            if(!folded) {
+                itemList.addAll(section.users);
+            }
+        }
+        mListAdapter.clear();
         mListAdapter.setData(itemList);
     }
 
+    /**
+     * Shows the sections again and keeps the header of the given one at the height it had on
+     * screen, so that it does not jump away from the finger.
+     */
+    private void showSectionsAround(ResidentSection section, int headerTop) {
+        showSections();
+        // The list adds its own top padding to the offset.
+        mListView.setSelectionFromTop(section.headerPosition, headerTop - mListView.getPaddingTop());
+    }
+
+    /**
+     * Returns the section whose header is the given row, or null when the row is no such header.
+     */
+    private ResidentSection findSection(UserItemVO row) {
+        for(ResidentSection section : mSections) {
+            if(section.header == row) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private void toggleSection(UserItemVO header, View headerView) {
+        ResidentSection section = findSection(header);
+        if(section == null) {
+            return;
+        }
+        if(!mFoldedKeys.remove(section.key)) {
+            mFoldedKeys.add(section.key);
+        }
+        showSectionsAround(section, headerView.getTop());
+    }
+
+    /**
+     * Folds every section, or unfolds them all when none is open.
+     */
+    private void toggleAllSections(ResidentSection pressed, View headerView) {
+        boolean allFolded = true;
+        for(ResidentSection section : mSections) {
+            if(!mFoldedKeys.contains(section.key)) {
+                allFolded = false;
+                break;
+            }
+        }
+        for(ResidentSection section : mSections) {
+            if(allFolded) {
+                mFoldedKeys.remove(section.key);
+            } else {
+                mFoldedKeys.add(section.key);
+            }
+        }
+        showSectionsAround(pressed, headerView.getTop());
+    }
+
     @Override
     public void searchZoneUserInfoList(List<UserSearchVO> searchList) {
+        // Search results are not foldable, so the sections of the full list end here.
+        mSections.clear();
         if(mListAdapter != null) {
             mListAdapter.clear();
         }
@@ -421,6 +548,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys are saved; the residents are loaded again.
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<String>(mFoldedKeys));
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released and the popup dismissed before the superclass teardown.
         if(mResidentPresenter != null) {
@@ -433,6 +567,37 @@
     }
 
     /**
+     * One header of the full list together with the residents below it.
+     */
+    private static class ResidentSection {
+
+        final String title;
+        /**
+         * Identifies the section in mFoldedKeys across reloads.
+         */
+        final String key;
+        final List<UserItemVO> users = new ArrayList<>();
+
+        /**
+         * The header row and its position, both as of the last showSections.
+         */
+        UserItemVO header;
+        int headerPosition;
+
+        ResidentSection(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+
+        /**
+         * Adds the number of hidden residents, for example "3幢（12人）".
+         */
+        String getFoldedTitle() {
+            return title + "（" + users.size() + "人）";
+        }
+    }
+
+    /**
      * The extra keys must match those read in onCreate: yuan_id and filter_no_arrears.
      */
     public static void navTo(Context context, int yuanId, boolean hasFilterNoArrears) {
